The fridge home screen has three buttons that lead to web pages: the how-to site, the manual and the tips. Today the only thing a user can do with them is open the page in the browser of the device in hand. Someone standing at the fridge with a phone often wants the manual on a bigger screen, or wants to send it to someone else in the household. Holding one of these three buttons down should offer its link to other apps, labelled with the caption shown on screen. A normal tap must keep opening the same page.

The screen treats its three web page buttons purely as launchers. onClick compares the clicked view with imageButtonFaq, imageButtonManual and imageButtonTips, builds the matching address inside the branch and hands it straight to Utility.showOnBrowser. The address exists only as an argument to that call, so nothing else on the screen can use it.

In initUI the buttons only receive a click listener. If I hold the manual button and let go, no long press handler is attached there, so the release counts as an ordinary click and the browser opens. That gesture is free, and it is the one people already try when they want to do something with a link other than follow it.

The need is real for this screen in particular. A manual is a long read, and the device that talks to the fridge over NFC is often a phone. Once the browser is open the user can probably share from there, but that means loading the page first and depends on what the browser offers. Offering the link directly from the button is a small step that belongs to this screen.

The main obstacle is that the addresses are written inline in onClick. If the long press built them a second time, the two copies could drift apart: someone changes the arguments of the manual link and the shared link stays on the old ones. So I want one private method, getLinkUrl, that maps a button to its address, with both gestures asking it. The calls to Utility.supportHowToSite, Utility.getManualUrl and getTipsUrl keep exactly the arguments they have now. I take it that the first two return a String, as getTipsUrl does; since all three results go to showOnBrowser in the same position, that is probably so, and the compiler settles it.

The brand moves along with this. At present it is fetched at the top of onClick for every click, including back and settings, although only the how-to and tips links use it. Inside getLinkUrl it is fetched in just those two branches. A tap on back then no longer looks up a brand it has no use for, and the comment that says the lookup happens on every click has to go, because it stops being true.

The manual branch also reads the user data and works out a country that never reaches Utility.getManualUrl. I leave that where it is. It has nothing to do with sharing, and whether the manual link ought to depend on the country is a separate question. Because it stays in onClick and not in getLinkUrl, a long press does not repeat a read whose result goes unused.

For the sharing itself I use the platform's own send intent with plain text, wrapped in a chooser. The alternative is to copy the address to the clipboard, but that needs a confirmation message to be noticeable at all, and so a new translated text. The chooser is visible feedback on its own, and it usually includes a way to copy as well. It also copes with a device where no app accepts text, since the chooser itself then tells the user, where a bare startActivity on the send intent would throw.

A bare address in a mail is not very friendly, so the share should carry a label. Each button has a caption on the screen, and initUI already looks up those text views to set their font. Reading the caption gives a label in whatever language the screen uses, without any new string resource. I use it as the subject and as the chooser title. The pairing follows the view ids: the tips button goes with the myfavourites text, the manual button with quickstart, and the how-to button with alacarte.

Take the manual button and suppose its caption reads "Manual". A tap gives the same result before and after: showOnBrowser receives the address built from the fridge's interfaceType, connectivity and productType. Holding the button today ends in that same browser call on release. With the new handler it opens a chooser for an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that address and whose EXTRA_SUBJECT is "Manual". The handler returns true, so no click follows and the browser stays closed.

The second case worth walking through is a button whose address comes back null or empty. Sharing an empty message helps nobody, so onLongClick returns false, and the release is then treated as a normal click, just as it is now. On the click side I keep the three explicit branches and do not test the address for null, so showOnBrowser still receives whatever it receives today, even a null. The same false answer covers any view that is not one of the three, since getLinkUrl returns null for it.

A caption may be absent or blank. The home navigator and the demo chooser both start this class or its Phone counterpart, and that counterpart probably extends this one with a layout of its own. I therefore accept a missing text view and send the link without a subject. createChooser takes a null title without complaint. Whether the Phone variant runs this initUI or replaces it still has to be checked; if it replaces it, tapping there is unaffected, but it would need the long press listeners as well.

The rest of the class has to stay compatible. Its name and the public getTipsUrl do not change, and the activity only gains one more listener interface, so the places that launch it keep working. The helpers are private because nothing outside needs them. The comment on the fridge field says that onClick needs it set; onLongClick now needs it too, so that sentence should name both, and the overview at the top of the class should mention the second gesture.

A test should pin the two gestures against each other: for each of the three buttons, the text in the shared intent equals the address a tap passes to the browser. It should also check that the long press returns true with a link, returns false for an empty link and for the back button, and that a missing caption leaves the subject out while the chooser still opens.

@@ -3,7 +3,8 @@
  * web pages (how-to site, manual, tips), go back, or open settings. onCreate loads the fridge
  * before initUI attaches every button to onClick, which acts according to the view that was
  * clicked. For settings, the fridge's settings map is passed as a serializable extra to the phone
- * or tablet settings activity chosen by Utility.detectPhone.
+ * or tablet settings activity chosen by Utility.detectPhone. Holding one of the web page buttons
+ * down goes to onLongClick, which shares the link with other apps instead of opening it.
  */
 package it.pelralix.core.nfc.activities;
 
@@ -28,10 +29,10 @@
 
 import java.util.HashMap;
 
-public class FRDG_NFC_00_ShowSelectedFridge extends CandyFragmentActivity implements View.OnClickListener {
+public class FRDG_NFC_00_ShowSelectedFridge extends CandyFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Loaded in onCreate; every web link and the settings map come from it, so onClick needs it
-     * set.
+     * Loaded in onCreate; every web link and the settings map come from it, so onClick and
+     * onLongClick need it set.
      */
     protected CandyFridgeNFC fridge;
     protected ImageButton imageButtonTips;//My favourites
@@ -62,6 +63,11 @@
         this.imageButtonFaq = (ImageButton) findViewById(R.id.activity_show_selected_appliance_imagebutton_alacarte);
         this.imageButtonFaq.setOnClickListener(this);
 
+        // Only the buttons that lead to a web page have a link to share.
+        this.imageButtonTips.setOnLongClickListener(this);
+        this.imageButtonManual.setOnLongClickListener(this);
+        this.imageButtonFaq.setOnLongClickListener(this);
+
         CandyUIUtility.setFont((TextView) findViewById(R.id.activity_show_selected_appliance_text_myfavourites), this);
         CandyUIUtility.setFont((TextView) findViewById(R.id.activity_show_selected_appliance_text_alacarte), this);
         CandyUIUtility.setFont((TextView) findViewById(R.id.activity_show_selected_appliance_text_quickstart), this);
@@ -79,21 +85,17 @@
 
     @Override
     public void onClick(View v) {
-        // The brand is looked up on every click and used by the how-to and tips links.
-        String brand = CandyApplication.getBrand(this);
         if (v == imageButtonFaq) {
-            Utility.showOnBrowser(Utility.supportHowToSite(brand, true, fridge.productType), this);
+            Utility.showOnBrowser(getLinkUrl(v), this);
         } else if (v == imageButtonManual) {
             CandyUserData ud = CandyDataManager.loadUserData(this);
             String country = null;
             if ((ud != null) && (!TextUtils.isEmpty(ud.getCountry()))) {
                 country = ud.getCountry();
             }
-            // The manual link is built from the fridge's interface type, connectivity and product
-            // type.
-            Utility.showOnBrowser(Utility.getManualUrl(this.fridge.interfaceType, this.fridge.connectivity, this.fridge.productType), this);
+            Utility.showOnBrowser(getLinkUrl(v), this);
         } else if (v == imageButtonTips) {
-            Utility.showOnBrowser(getTipsUrl(brand), this);
+            Utility.showOnBrowser(getLinkUrl(v), this);
         } else if (v == imageButtonBack) {
             finish();
             // Passing zeros to overridePendingTransition after finish turns off the exit
@@ -116,6 +118,66 @@
     }
 
     /**
+     * Offers the link of the held button to other apps. Returns false when there is no link to
+     * share, so that releasing the button still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getLinkUrl(v);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        shareLink(url, getLinkCaption(v));
+        return true;
+    }
+
+    /**
+     * Gives the link behind one of the three web page buttons, or null for any other view. Both
+     * opening and sharing use it, so they always agree on the address.
+     */
+    private String getLinkUrl(View v) {
+        if (v == imageButtonFaq) {
+            return Utility.supportHowToSite(CandyApplication.getBrand(this), true, fridge.productType);
+        } else if (v == imageButtonManual) {
+            // The manual link is built from the fridge's interface type, connectivity and product
+            // type.
+            return Utility.getManualUrl(this.fridge.interfaceType, this.fridge.connectivity, this.fridge.productType);
+        } else if (v == imageButtonTips) {
+            return getTipsUrl(CandyApplication.getBrand(this));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the on-screen caption of a web page button, or null if there is none.
+     */
+    private String getLinkCaption(View v) {
+        int captionId;
+        if (v == imageButtonFaq) {
+            captionId = R.id.activity_show_selected_appliance_text_alacarte;
+        } else if (v == imageButtonManual) {
+            captionId = R.id.activity_show_selected_appliance_text_quickstart;
+        } else if (v == imageButtonTips) {
+            captionId = R.id.activity_show_selected_appliance_text_myfavourites;
+        } else {
+            return null;
+        }
+        TextView caption = (TextView) findViewById(captionId);
+        return (caption == null) ? null : caption.getText().toString();
+    }
+
+    private void shareLink(String url, String caption) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+        }
+        // The chooser also tells the user when no installed app can take the link.
+        startActivity(Intent.createChooser(intent, caption));
+    }
+
+    /**
      * Static so other code can get the fridge tips link without an instance; it passes the call on
      * to CandyFridgeNFC.
      */
